The core's tests check only one client and one request at a time. The first test's name promises that the answer comes back to "the clients", yet only one listener is ever registered. Nothing checks that two requests made back to back are each answered exactly once. Nothing checks that several requests made before the service is ready are all held and then all sent once it is. The goal is tests that cover these cases, so that a lost, doubled or wrongly ordered answer, or a listener skipped on delivery, makes a test fail.

The test class records everything its single listener hears into one list, `received`. Answers, errors and connection-state changes all go into that list in arrival order. The tests then check the list's size and contents. This works well for one client and one request. It says nothing about what the core does when more than one listener is registered, or when more than one request is in play.

The name of the first test, `requestGoesOutAndItsAnswerComesBackToTheClients`, shows the intent: answers are meant to fan out to every client. `CoreManager2.register` is a registration call, so the program probably keeps a collection of listeners rather than a single slot. Yet only one listener ever takes part. A delivery loop that stopped after the first listener, or that let one listener's handling swallow the event, would pass the current tests. I want a second recording listener. The new test registers it and checks that it gets the same decoded answer as the first one.

I keep the second listener's events in its own list, `otherReceived`, next to `received`. The listener itself is a second anonymous `IEntClient` declared beside the existing one. It records answers, errors and state changes the same way, so a stray error or state event shows up in the size check. I could have turned the existing anonymous class into a factory method that takes the target list. That would rewrite a block that works and gain little. Two short parallel declarations are easier to read in a test.

The second listener is registered only inside the test that needs it. It is removed in a `finally` block, so a failing assertion cannot leave it registered for later tests. I do not register it in `start()`. If I did, every other test would carry an extra listener, and the two existing tests would no longer test the plain one-listener case. I also leave `stop()` alone. Calling `CoreManager2.unregister` for a listener that was never registered may or may not be harmless, and I would rather not depend on that.

The new fan-out test logs in and clears both lists, so the ready-state event from the login is not counted. It sends one `LoginDayRequest` and waits two latencies. Then it expects exactly one event in each list, and each event must be a `LoginDayResponse` with day 3, the value the existing test gives for the demo account. Today this case is simply not checked. With the new test, a core that told only the first listener would leave `otherReceived` empty, and the size check would fail with 0 instead of 1.

The second gap is repetition while logged in. The first test checks one request and one answer. A core that reused a single pending slot would let the second request overwrite the first and lose one answer. A core that matched answers loosely could deliver one answer twice. The new test sends two `LoginDayRequest`s back to back and waits the same two latencies. It expects exactly two events, each a `LoginDayResponse` with a count of 12. I check the count rather than the day because it is the other value the first test fixes for this account. The loop casts every event, so a stray error or state change fails with a class-cast error instead of passing silently.

The third gap concerns requests held before readiness. The existing test sends one request before the guest session is ready and checks that nothing arrives on `idle()`. After two latencies, it checks that `STATE_READY` comes first and the answer second. With a single held request, a core that holds only the latest request looks the same as one that holds them all in order. The new test holds two. It expects exactly three events: `STATE_READY` at position 0, then two `LoginDayResponse`s with the guest's day 0 at positions 1 and 2. A core that dropped all but one held request would produce two events. A core that flushed the queue twice would produce more than three. The exact size catches both.

I am asserting exact sizes on timing the existing tests already use. The current held-request test relies on the ready state and the answer both arriving within two latencies of the send. Two held requests should both go out when the state turns ready, so their answers should arrive in that same window. If the core paced its sends one latency apart, the test would fail. That would be worth knowing, because it would mean held requests are sent more slowly than new ones.

I also want to sharpen the existing held-request test at one point. After `idle()` it checks that `received` is empty. That shows no event was delivered, but it does not show why. A core that wrongly thought it was ready, and sent the request at once, would also show an empty list at that moment, because the answer takes a latency to arrive. Checking that `core.getSvcConnectState()` is not `STATE_READY` at that point pins the premise down. The test then really covers a request made before readiness, not one that was simply slow. I use `assertTrue` with `!=` because that method is already imported. I add no new import for `assertNotEquals`.

For the new tests I follow the file's style: `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * Server.LATENCY))` for waiting, and `new EntRequestCallback()` as the callback, both exactly as the existing tests call them. I use the short `Server.LATENCY`, since `Server` is imported and the second test already uses it that way.

Nothing in the existing checks is loosened. The first test keeps its exact size of one and its values of day 3 and count 12. The held-request test keeps its ordering checks and gains one precondition. The `@Before` and `@After` methods are unchanged, so every test still starts with a reset server, a new `EntCoreImpl` and only the main listener registered.

The error path stays untested. Provoking an `EntError` would need a server behaviour or a failing request type that I cannot point to in these tests. Guessing at one would produce a test that checks my guess rather than the core. That belongs in a separate change once a reliable way to trigger an error is known.

@@ -31,6 +31,10 @@
      * Collects every event the client receives, of whatever kind, in the order it arrives.
      */
     private final List<Object> received = new ArrayList<Object>();
+    /**
+     * Collects the events of a second client, which only the tests that need one register.
+     */
+    private final List<Object> otherReceived = new ArrayList<Object>();
     private final IEntClient client = new IEntClient() {
         @Override
         public void onReceive(EntMessage message) {
@@ -45,6 +49,22 @@
         @Override
         public void onSvcConnectChange(SvcConnectState state) {
             received.add(state);
+        }
+    };
+    private final IEntClient otherClient = new IEntClient() {
+        @Override
+        public void onReceive(EntMessage message) {
+            otherReceived.add(message);
+        }
+
+        @Override
+        public void onError(EntMessage message, EntError error) {
+            otherReceived.add(error);
+        }
+
+        @Override
+        public void onSvcConnectChange(SvcConnectState state) {
+            otherReceived.add(state);
         }
     };
     private EntCoreImpl core;
@@ -96,12 +116,51 @@
     }
 
     @Test
+    public void answerReachesEveryRegisteredClient() {
+        CoreManager2.register(otherClient);
+        try {
+            login();
+            received.clear();
+            otherReceived.clear();
+
+            core.sendRequest(new LoginDayRequest(), new EntRequestCallback());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * Server.LATENCY));
+
+            // Both clients get the one decoded answer, and nothing else.
+            assertEquals(1, received.size());
+            assertEquals(1, otherReceived.size());
+            assertEquals(3, ((LoginDayResponse) received.get(0)).dayValue.intValue());
+            assertEquals(3, ((LoginDayResponse) otherReceived.get(0)).dayValue.intValue());
+        } finally {
+            CoreManager2.unregister(otherClient);
+        }
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachAnsweredOnce() {
+        login();
+        received.clear();
+
+        core.sendRequest(new LoginDayRequest(), new EntRequestCallback());
+        core.sendRequest(new LoginDayRequest(), new EntRequestCallback());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * Server.LATENCY));
+
+        // Two requests give two answers; neither is lost nor delivered twice.
+        assertEquals(2, received.size());
+        for (Object event : received) {
+            assertEquals(12, ((LoginDayResponse) event).countValue.intValue());
+        }
+    }
+
+    @Test
     public void requestBeforeTheServiceIsReadyWaitsAndIsSentWhenItIsReady() {
         core.sendRequest(new LoginDayRequest(), new EntRequestCallback());
         // idle() runs only tasks that are already due, so nothing delayed by the latency has
         // arrived yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
+        // The request is held because the service is not ready yet, not because its answer is late.
+        assertTrue(core.getSvcConnectState() != IEntClient.SvcConnectState.STATE_READY);
 
         // The SDK's session starts as a guest's, whose services become ready a latency later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * Server.LATENCY));
@@ -110,4 +169,19 @@
         assertEquals(IEntClient.SvcConnectState.STATE_READY, received.get(0));
         assertEquals(0, ((LoginDayResponse) received.get(1)).dayValue.intValue());
     }
+
+    @Test
+    public void severalRequestsHeldBeforeReadyAreAllSentWhenItIsReady() {
+        core.sendRequest(new LoginDayRequest(), new EntRequestCallback());
+        core.sendRequest(new LoginDayRequest(), new EntRequestCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * Server.LATENCY));
+        // The ready state comes once, ahead of both held answers, which carry the guest's day 0.
+        assertEquals(3, received.size());
+        assertEquals(IEntClient.SvcConnectState.STATE_READY, received.get(0));
+        assertEquals(0, ((LoginDayResponse) received.get(1)).dayValue.intValue());
+        assertEquals(0, ((LoginDayResponse) received.get(2)).dayValue.intValue());
+    }
 }
